Running the launcher shows the phone settings screen, the watch settings list and the stored config only on the console, and it saves just the three PNGs. Nothing keeps that text listing. After a change to a layout or a default, I can't tell whether a label, a checkbox state or a spinner choice moved, except by scrolling back through old test output or comparing images by eye. I want the listing saved next to the PNGs. On each later run, the launcher should report which listing lines are new and which are gone since the previous run.

Today `start()` builds the host, the watch face engine and both settings activities, and drains the main looper. It then writes a heading per screen with `System.out.println` and walks each content view with `print`. That method writes one line for every spinner and text view, with a `[x]` or `[ ]` marker for checkable ones and suffixes for disabled or hidden views. It also prints the options field and the config item fetched through `WatchFaceUtil.fetchConfigDataMap`. The only things that reach disk are the three bitmaps under `target/screens`. The text, which is the most precise record of what each screen holds, exists only in the test's console output.

That makes the launcher weak at its real job, which is showing what the screens look like after a change. A PNG shows a layout shift, but a spinner that now defaults to another entry, or a checkbox whose initial state flipped, is easy to miss in an image. The listing spells these out, but it can't be compared because it isn't kept anywhere.

The plan is to gather every listing line as it is printed, write the lines to `target/screens/screens.txt` beside the PNGs, and compare them against any listing an earlier run left there. The listing lines on the console stay the same, line for line. I add a small instance method, `line`, that prints its text exactly as `System.out.println` did and also appends it to a `StringBuilder` field. Every call that printed a listing line now goes through `line`. That covers the two headings, the options line, the config callback, and the spinner and text-view lines inside `print`. For `print` to reach the builder it has to stop being static. It is private, so no other class can depend on that, and `start()` is an instance method already.

I considered writing the listing from the console by redirecting `System.out` for the length of the test. That would also capture whatever Robolectric or the app's own classes print, and that output probably varies between runs, which would make every comparison noisy. Collecting through one method keeps the file to exactly the lines the launcher chose to show. I also prefer a field on the test instance to a static one. JUnit creates a fresh instance per test method, so nothing can carry over between tests.

The config line needs care. `fetchConfigDataMap` takes a callback. If the data layer answers through a posted task, which is probably how it works here, the callback could run after the listing is already written, and its line would appear on the console but not in the file. So I drain the main looper once more right after the fetch. If the callback already ran synchronously, that idle has nothing left to run and changes nothing. The config text has an embedded `"\n  "`, so it becomes two lines in the file. That is what someone reading the console sees too.

The comparison happens in a new `saveListing`, called after the three PNGs are saved. It splits the collected text on newlines. Trailing empty strings are dropped by `split`, so the final newline adds no blank entry. If `screens.txt` already exists, it reads the file back with `Files.readAllLines` in UTF-8. It then removes the current lines from a copy of the old ones to get what has gone, and the old lines from a copy of the current ones to get what is new.

If both lists are empty, it prints "== Listing unchanged since the last run". Otherwise it prints "== Listing changed since the last run", then each gone line prefixed with "  - " and each new line with "  + ". Either way, it then writes the current lines with `Files.write` in UTF-8, so the next run compares against this one. The folder already exists by then, because the `mkdirs` call comes earlier. The final message changes from naming three files to naming `screens.txt` as well, since it now saves four.

Take a first run on a clean `target` folder. There is no `screens.txt`, so nothing extra is printed, and the file is created holding the two headings, the screen lines, the options line and the two config lines. Now take a second run where one checkable row on the phone screen starts checked instead of unchecked. Under the present code, the only traces are that one line of console output reads `[x]` where it used to read `[ ]`, and the phone PNG. Under the new code, the run prints the "changed" heading, the old row under "  - " and the new row under "  + ". If nothing changed, the run prints the single "unchanged" line.

The comparison is set-like on purpose. `removeAll` drops every occurrence of a matching line. So a row that only moved to another position, or a label duplicated elsewhere on the same screen, does not show up as a difference. The wanted result is which lines appeared or disappeared, and a full ordered diff algorithm would be a lot of code for a launcher. A reordering still shows in the PNGs.

The lines shared with other tests are untouched. `startHost` and `bindStore` keep their signatures and behaviour, so the two other test classes that call them run as before. They never go through `print`, so they write no listing. The header comment at the top of the class says the launcher writes three PNGs, which would no longer be the whole truth. I extend that sentence to mention the saved listing and the report of changed lines.

New imports are needed for `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`. All come from the standard library, and the test module already runs on Java versions that have `java.nio.file`.

To check the result, run `start()` twice without touching the app. The first run creates `target/screens/screens.txt`, and its contents match the console listing. The second run prints the "unchanged" line. Changing any default the settings screens show and running again then lists that row under both markers, and the file afterwards holds the new state.

@@ -3,8 +3,10 @@
  * intent, adds an accelerometer and starts the config listener service. start() then creates the
  * watch face engine and shows it, opens the watch settings and the phone companion screen, and
  * drains the main looper. It prints each screen's text views and spinners, prints the stored
- * config and writes three PNGs. PhoneSettingsTest shares startHost and bindStore, so its tests
- * begin with the same store and sensor.
+ * config and writes three PNGs plus the printed listing as screens.txt. When an earlier run left a
+ * listing there, it also prints which lines are new and which are gone since that run.
+ * PhoneSettingsTest shares startHost and bindStore, so its tests begin with the same store and
+ * sensor.
  */
 package com.ixvalia.illusionwatchface;
 
@@ -39,11 +41,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //The start: Robolectric is the Android host of phone and watch; this does the host's part, prints the screens and saves them
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Every line printed for the screens and config, in order, as saved to screens.txt. */
+    private final StringBuilder listing = new StringBuilder();
+
     /**
      * Maps the exact intent that IabHelper.startSetup binds onto the given binder. Passing null
      * makes the bind hand back no service, which setup reports as BILLING_UNAVAILABLE.
@@ -77,31 +87,41 @@
         // anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== Phone: watch face settings");
+        line("== Phone: watch face settings");
         print(phone.findViewById(android.R.id.content), "  ");
-        System.out.println("== Watch: settings list");
+        line("== Watch: settings list");
         print(watchSettings.findViewById(android.R.id.content), "  ");
-        System.out.println("  options: " + ((WatchFaceConfigActivity) watchSettings).options);
+        line("  options: " + ((WatchFaceConfigActivity) watchSettings).options);
         WatchFaceUtil.fetchConfigDataMap(new GoogleApiClient.Builder(phone).build(),
-                config -> System.out.println("== Watch: config item /watch_face_config/Illusion\n  " + config));
+                config -> line("== Watch: config item /watch_face_config/Illusion\n  " + config));
+        // Runs the config answer if the fetch posts it, so its line is in the listing before
+        // the listing is saved.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // FileOutputStream creates no directories, so the folder is made before the saves.
         new File("target/screens").mkdirs();
         save(draw(phone.getWindow().getDecorView()), "phone");
         save(draw(watchSettings.getWindow().getDecorView()), "watch-settings");
         save(face.getScreen(), "watch-face");
-        System.out.println("== Saved target/screens/phone.png, watch-settings.png, watch-face.png");
+        saveListing();
+        System.out.println("== Saved target/screens/phone.png, watch-settings.png, watch-face.png, screens.txt");
     }
 
-    private static void print(View view, String indent) {
+    /** Prints one line of the listing and keeps it for the text file saved with the screens. */
+    private void line(String text) {
+        System.out.println(text);
+        listing.append(text).append('\n');
+    }
+
+    private void print(View view, String indent) {
         String state = (view.isEnabled() ? "" : " (disabled)") + (view.isShown() ? "" : " (hidden)");
         // Spinner and the checkable text views are tested before ViewGroup, because a Spinner is
         // itself a ViewGroup. Other groups recurse at the same indent, giving a flat listing.
         if (view instanceof Spinner) {
-            System.out.println(indent + "Spinner: " + ((Spinner) view).getSelectedItem() + state);
+            line(indent + "Spinner: " + ((Spinner) view).getSelectedItem() + state);
         } else if (view instanceof TextView) {
             String checked = view instanceof Checkable ? (((Checkable) view).isChecked() ? " [x]" : " [ ]") : "";
-            System.out.println(indent + view.getClass().getSimpleName() + checked + ": " + ((TextView) view).getText() + state);
+            line(indent + view.getClass().getSimpleName() + checked + ": " + ((TextView) view).getText() + state);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
@@ -122,4 +142,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the listing beside the PNGs. When a listing from an earlier run is there, the lines
+     * that are gone are printed with "-" and the lines that are new with "+". Lines are compared
+     * as a set, so a line that only moved is not reported.
+     */
+    private void saveListing() throws Exception {
+        File file = new File("target/screens/screens.txt");
+        List<String> now = Arrays.asList(listing.toString().split("\n"));
+        if (file.exists()) {
+            List<String> before = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            List<String> gone = new ArrayList<>(before);
+            gone.removeAll(now);
+            List<String> added = new ArrayList<>(now);
+            added.removeAll(before);
+            if (gone.isEmpty() && added.isEmpty()) {
+                System.out.println("== Listing unchanged since the last run");
+            } else {
+                System.out.println("== Listing changed since the last run");
+                for (String line : gone) System.out.println("  - " + line);
+                for (String line : added) System.out.println("  + " + line);
+            }
+        }
+        Files.write(file.toPath(), now, StandardCharsets.UTF_8);
+    }
 }
